The method that expands a browser access server registration into its tasks is harder to follow than its job deserves. Building and saving the parent task record sits in the middle of the steps that assemble the child tasks. The same property names are typed out again for reading and for writing, and both children are attached with the same repeated construction. A slip in one copy of a property name would go unnoticed by the compiler. Please make the method read as a short sequence of steps without that repetition. Tasks, properties, ordering and failures must stay exactly as they are.

The `newExecutorTask` method does three different things in one run of statements. It reads the two IDs out of the incoming map, it builds, persists and flushes the parent `Task` record, and it then fills a composite with a register child and a client deployment child. None of this is wrong today. The trouble is that the storage details of the parent sit between reading the IDs and using them, so the actual shape of the result, one parent with two children in a fixed order, only appears after everything has been read.

There is also plain repetition. The string `"ServiceUnitID"` is written once to read from the map and once to write into the register child's properties, and `"BrowserAccessServerID"` likewise. If the writing copy of either name drifted from the reading one, everything would still compile and the register child would simply not find its value under the expected key. The children repeat as well: each wraps `ExecutorTask.newInstance` in `addExecutorTask`, and the two differ only in the provider class and the map.

I want one constant per property name, used on both the reading and the writing side. The values have to be the same strings as now, because the maps are probably handed to code that looks the names up literally. The constants can be private, since nothing outside this class needs them for this purpose. I leave the `"RegisterBrowserAccessServerRootTask"` literal passed to the builder alone: it appears only once in this code, it goes into a stored task, and deriving it from the class would tie stored data to a Java name for no gain.

For the parent, I move building, setting the resource fields, persisting and flushing into one private method that returns the `Task`. The flush belongs in there with the persist, because the composite is constructed from `register.getId()` straight afterwards and the existing comment says the row has to be written before that ID is read. Keeping the two calls together means whoever calls the method gets a record that is ready to use. I pass in the `EntityManager` already obtained at the top, so it is still fetched once and at the same moment.

For the children, a small private method takes the composite, the provider class, the properties and the user ID. Taking a `Class<?>` and calling `getName()` inside yields the same provider name as today. I considered looping over a list of children, but two entries with different maps do not justify it, and two consecutive calls show the order more plainly. I also considered building the register child's map in its own method, but it is two `put` calls, and leaving them in place keeps the contrast with `taskProperties` easy to see.

The order of the early steps matters and must not move. The server ID is removed from the caller's map before the service unit ID is parsed. With `ServiceUnitID` set to `abc`, `Integer.parseInt` throws a `NumberFormatException` after the removal and before anything is persisted. That is so under the present lines and stays so, because the parsing remains in `newExecutorTask`, ahead of the call that stores the parent.

Take a map with `ServiceUnitID` as `7`, `BrowserAccessServerID` as `12` and one further entry. Under the present lines the parent gets resource type `ServiceUnit`, resource ID 7 and fail mode `Continue`; the register child gets a fresh map with `12` and the string `7`; the deployment child gets the original map, which still has `ServiceUnitID` and the further entry but no server ID. The new lines give the same three results. If `BrowserAccessServerID` is absent, `remove` returns null and the register child's map holds that key with a null value, both before and after.

Callers are not affected. `ServiceUnitService` and `RegisterMultiBrowserAccessServers` refer to this provider through `RegisterBrowserAccessServerRootTask.class.getName()`, so the class name has to stay, and so does the signature of `newExecutorTask`. Everything I add is private, and no new import is needed, because `Task`, `EntityManager` and `CompositeExecutorTask` are already used here.

A test should pin down the behaviour rather than the new structure: the parent is persisted and then flushed before its ID is used, the register child comes before the deployment child, the register child receives exactly the two IDs, and the deployment child receives the caller's own map without the server ID. A case with an unparsable service unit ID should check that nothing is persisted.

@@ -20,6 +20,9 @@
 
 public class RegisterBrowserAccessServerRootTask extends ExecutorTaskProvider{
 
+	private static final String SERVICE_UNIT_ID = "ServiceUnitID";
+	private static final String BROWSER_ACCESS_SERVER_ID = "BrowserAccessServerID";
+
 	public static ExecutorTask create(Map<String, String> parameters,
 			Integer userId) {
 		 
@@ -31,46 +34,54 @@
 	}
 
 
-	@Override
-	public ExecutorTask newExecutorTask(Map<String, String> taskProperties,
-			Integer userId) {
-		
-		EntityManager em = getEntityManager();
-		String serviceUnitId = taskProperties.get("ServiceUnitID");
-		// remove changes the caller's map and returns null when the key is absent, in which case
-		// the register child gets a null server ID.
-		String applicationServerId = taskProperties.remove("BrowserAccessServerID");
-		// ServiceUnitID must parse as an integer. It becomes the parent's resource ID and is also
-		// passed unparsed to the register child.
-		Integer suId = Integer.parseInt(serviceUnitId);
-		//register bas	
-		
+	// Stores the parent task on the service unit and returns it with its ID available.
+	private Task persistParentTask(EntityManager em, Integer suId, Integer userId) {
 		Task register = new TaskEntityBuilder(em, "RegisterBrowserAccessServerRootTask", new HashMap<String, String>(), userId)
 		.description("Register Browser Access Server to Service Unit")
 		.unmanagedTransaction().build();
 		register.setResourceType("ServiceUnit");
 		register.setResourceID(suId);
 		register.setFailMode("Continue");
-		
+
 		em.persist(register);
-
 		// Flushing writes the parent row before its ID is read for the composite.
 		em.flush();
+		return register;
+	}
+
+	private void addChildTask(CompositeExecutorTask parent, Class<?> provider,
+			Map<String, String> properties, Integer userId) {
+		parent.addExecutorTask(ExecutorTask.newInstance(
+				provider.getName(), properties, userId));
+	}
+
+	@Override
+	public ExecutorTask newExecutorTask(Map<String, String> taskProperties,
+			Integer userId) {
+		
+		EntityManager em = getEntityManager();
+		String serviceUnitId = taskProperties.get(SERVICE_UNIT_ID);
+		// remove changes the caller's map and returns null when the key is absent, in which case
+		// the register child gets a null server ID.
+		String applicationServerId = taskProperties.remove(BROWSER_ACCESS_SERVER_ID);
+		// ServiceUnitID must parse as an integer. It becomes the parent's resource ID and is also
+		// passed unparsed to the register child.
+		Integer suId = Integer.parseInt(serviceUnitId);
+		//register bas	
+		
+		Task register = persistParentTask(em, suId, userId);
 
 		CompositeExecutorTask ptask = new CompositeExecutorTask(register.getId());
 		
 		
 		Map<String, String> properties = new HashMap<String, String>();
-		properties.put("BrowserAccessServerID",
-				applicationServerId);
-		properties.put("ServiceUnitID",serviceUnitId);
+		properties.put(BROWSER_ACCESS_SERVER_ID, applicationServerId);
+		properties.put(SERVICE_UNIT_ID, serviceUnitId);
 
-		ptask.addExecutorTask(ExecutorTask.newInstance(
-				RegisterBrowserAccessServerTask.class.getName(), properties, userId));
+		addChildTask(ptask, RegisterBrowserAccessServerTask.class, properties, userId);
 
 		//deploysboclient
-		ptask.addExecutorTask(ExecutorTask.newInstance(
-				DeploySBOClientRootTask.class.getName(), taskProperties, userId));
+		addChildTask(ptask, DeploySBOClientRootTask.class, taskProperties, userId);
 		
 		return ptask;
 	}
